The camera screen reads its full-screen flag from the launching intent. If a caller stores that extra with the wrong type, such as the string "true", the screen silently opens in the normal layout. That kind of mistake should fail at launch with a clear message instead of showing the wrong layout.

Today `init` reads the flag with `getIntent().getBooleanExtra("full_screen_camera", false)` and hands it straight to `viewFactory.getCameraActivityScreenView`. A missing extra reads as false, which is intended. But `getBooleanExtra` also returns the default when the key is present with a different type. The platform only logs a cast warning in that case. So a caller that passes `putExtra("full_screen_camera", "true")` gets `fullScreen == false` and the normal layout. Nothing in the activity shows why. The key is a bare string literal, so a type mix-up like this is easy to make on the launching side.

I want to tell "absent" apart from "present but not a boolean". Absent keeps reading as false. Present with any other type becomes an `IllegalArgumentException` whose message names the key and the actual type. I read the value through `getExtras()` and `containsKey`, then check `instanceof Boolean`. This keeps the default behaviour for every caller that already passes a real boolean or passes nothing. Throwing is better than logging, because the wrong layout is a caller bug and should surface where the activity is created, not as a confusing screen. The logic goes in a small private helper at the bottom of the class, next to a private constant for the key, so `init` stays short. The comment in `init` has to be updated to describe the rejection.

Edge cases: an intent with no extras bundle at all gives null from `getExtras()`, and that must still read as false. A key explicitly stored with a null value is present but not a Boolean, so it now throws. Before, it read as false. That is still a caller mistake, and the message reports "null". Tests should pin down four cases: a missing extra gives the normal view, `true` gives the full-screen view, `false` gives the normal view, and a String value throws.

Examples: with the extra set to boolean `true`, both the old and new code pass `true` to the factory. With the extra set to the String "true", the old code passes `false`. The new code throws with the message `Extra "full_screen_camera" must be a boolean but was java.lang.String`.

@@ -39,8 +39,9 @@
     private void init() {
         getPresentationComponent().inject(this);
         // Read before the view is built, because the flag is handed to the factory when the view
-        // is created. A missing extra reads as false.
-        boolean fullScreen = getIntent().getBooleanExtra("full_screen_camera", false);
+        // is created. A missing extra reads as false; an extra of any type other than boolean is
+        // rejected instead of silently falling back to the normal layout.
+        boolean fullScreen = readFullScreenFlag(getIntent());
         screenView = viewFactory.getCameraActivityScreenView(null, fullScreen);
 //        bind the view with the controller before setting the content
         controller.bindView(screenView);
@@ -104,4 +105,20 @@
         // Returns null because the camera screen hosts no fragment frame.
         return null;
     }
+
+    private static final String EXTRA_FULL_SCREEN_CAMERA = "full_screen_camera";
+
+    private static boolean readFullScreenFlag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FULL_SCREEN_CAMERA)) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_FULL_SCREEN_CAMERA);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_FULL_SCREEN_CAMERA
+                    + "\" must be a boolean but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
 }
